When the activity_mask_receive layout lacks several required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one crash per missing view. The failure should name every missing required view at once, in lookup order.

Today bind looks up the six required children in a fixed sequence inside the labeled missingId block. The first null lookup breaks out with id still holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later views that are also missing go unreported. If a layout variant drops both tv_name and tv_receive_date, the message names only tv_name. Only after tv_name is fixed and the app runs again does tv_receive_date show up.

I want to keep the success path and the labeled block as they are. They are the hot path, and they already guarantee that no partial binding is returned. The reporting belongs only in the failure path, which runs after a break. There I list the six required ids in the same order as the lookups and repeat findViewById for each one other than the id that failed. Every id before the failed one is known to have resolved, because the lookups run in sequence. So the extra names come out in lookup order, after the first failure. I considered gathering every miss inside the block as it runs, but that means replacing each break with bookkeeping and changes the structure the comments describe.

The single-miss message must stay exactly as it is, so anything that matches on it keeps working. I count the misses and use the existing singular prefix when there is one. I switch to "Missing required views with IDs: " with comma-separated names only when there are several. Under the present lines, a root lacking tv_name and tv_receive_date throws "Missing required view with ID: " plus the resource name of tv_name. Under the new lines, it throws "Missing required views with IDs: " plus the names of tv_name and tv_receive_date, separated by ", ". A root lacking only av_amount gives the same message as today.

The header comment says bind names the first id it cannot find, so it has to change. The comment above the failure path also needs updating. A test should cover three cases: a single missing view gives the old text, several missing views are all listed in order, and a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the activity_mask_receive layout: a LinearLayout root with an AmountView, a Button, an
  * ImageView and three TextViews, each required. Both inflate overloads funnel into bind. bind
  * looks up the six children by id in declaration order and throws a NullPointerException naming
- * the first id it cannot find. Callers then use the public fields; nothing here sets content.
+ * every id it cannot find, in lookup order. Callers then use the public fields; nothing here sets
+ * content.
  */
 package com.quanorio.owner.databinding;
 
@@ -131,9 +132,21 @@
       return new ActivityMaskReceiveBinding((LinearLayout) rootView, amountView, submitButton,
           headerImage, customIdTipsText, nameText, receiveDateText);
     }
-    // Runs only after a break, with id holding the failed lookup, for example tv_receive_date when
-    // the first five resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id holding the first failed lookup, for example tv_name when
+    // the first four resolved. The lookups after it are repeated so that the message names every
+    // missing view, in lookup order.
+    int[] requiredIds = {R.id.av_amount, R.id.btn_submit, R.id.iv_header, R.id.tv_custom_id_tips,
+        R.id.tv_name, R.id.tv_receive_date};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
